A focus handler can only record focus in the state it was given. A screen that has to do something when focus arrives or leaves, such as starting a preview, must watch that state separately or write its own callback. Let a caller optionally ask to be told about focus changes as well: once when focus arrives and once when it leaves, after the state is up to date, with no call for repeated events or for an initial unfocused one. Asking for this on the watchlist row variant, which has no focus, should be refused at construction. Existing callers must see no difference.

FocusStateHandler is built from two things, a variant number and a MutableState. When it is invoked it picks a branch by variant, writes to the state and returns Unit. The class comment says as much: callers only see the effect on the state. That is enough for a composable that draws a border or a scale from a flag. It is not enough for one that has to act at the moment focus moves.

Today such a caller has two ways out. It can observe the state with an effect, which ties the action to recomposition instead of to the focus event. Or it can drop this class and write its own Function1 that repeats the state write and adds the action. Both are awkward when the handler already holds the FocusState at exactly the right moment, so an optional listener belongs here.

The listener can be a plain Function1 that receives a Boolean, true for arrival and false for departure. Function1 is already imported and is the type this class implements, so no new interface is needed. One callback with a Boolean also covers both directions, where a pair of callbacks would force a caller interested in both to supply two objects. I add it through a third constructor parameter, and the two-argument constructor passes null for it.

Keeping the two-argument constructor matters, because the dialog, sidebar, banner, profile and watchlist screens all construct the handler that way, some of them with variants above 23 that land in the default branch. With a null listener the new code in invoke does nothing beyond one comparison, so those handlers still run the same branch and return the same value. A class cast failure from a badly matched variant also still surfaces through invoke as before.

The obvious place to call the listener is inside each branch, just before it returns. I decide against that. There are more than twenty focus branches, they would all gain the same lines, and the next variant somebody adds could easily forget them. Instead the switch moves unchanged into a private method, applyVariant, and invoke becomes a short wrapper that runs it, then reports to the listener if there is one, then returns the result.

That order is deliberate. The state is written first, so a listener that reads it sees what the branch has just stored, not the value from the previous event. If the branch throws, the listener is not called at all, which is right because nothing was recorded. The cast to FocusState in invoke is safe by then for every variant but the row one, since each of those branches has already made the same cast on the same argument.

Variant 20 is the exception. Its argument is a TvLazyListScope, and its state holds the selected filter. A listener there could never hear anything meaningful, and the cast in invoke would fail the first time the row is built. I would rather have that fail where the mistake is made, so the new constructor throws IllegalArgumentException when a listener comes with that variant. The WatchlistScreenKt call passes no listener, so it is unaffected. The number now matters in two places, so I name it ROW_VARIANT and use the name for the case label too.

The next question is which events deserve a call. Depending on the modifier the handler is attached to, it can receive an unfocused event when the element first appears, and it may see the same value more than once. A listener that stops a preview on false should not run before anything has ever been focused. So the handler remembers the last value it reported, starting from false, and only calls the listener when the new value differs.

Take variant 11, the Stay button of the dialog, and suppose the events arrive as false, true, true, false. Under the present code the handler is invoked four times, each invocation writes to the state, and nobody is told anything. Under the new code the state still gets its write on every one of those four invocations. A listener, if present, hears true at the second event and false at the fourth. The first and third are silent because they match the last reported value.

For a second example, take variant 20 with the selected tab state. Two arguments construct the handler today and continue to do so, as does passing null as the third. With a real listener the constructor throws, and the message reads "Variant 20 builds a row and has no focus to report". Variant 24 with a listener is accepted, because the default branch takes a FocusState like the other focus cases.

Re-entrancy needs some care. A listener may well move focus elsewhere, and that can bring an unfocused event back into the same handler before the first call has returned. If the remembered value were updated after the call, the nested false would look like a repeat and be swallowed, and the outer call would then store true for an element that has lost focus. Storing it before the call avoids both problems. Focus callbacks run on the UI thread, so a plain boolean field is sufficient.

The value I report is isFocused, the same reading that cases 9 to 12 store. It is true only when the element itself has focus, so a listener on a container does not hear about a focused child. The other focus branches hand the FocusState to applyFocus, which probably stores the same reading, though that still has to be checked. If it does not, the listener and the flag could disagree for those variants. I say in the comment that the listener follows isFocused, so the contract does not lean on that helper.

Two usage limits belong in the comments. The listener is fixed at construction, so a caller that remembers the handler across recompositions must key the remembered value on the listener, or an outdated lambda will keep being called. And since the handler now remembers one focus value, an instance with a listener should serve a single element; two elements sharing it would mix their events. Comments that become inaccurate also need mending: the class comment on what callers see, and the field comment that places the branch in invoke.

Tests should pin down the false, true, true, false sequence with its two calls, and check that the listener can already read the new flag from the state when it runs. They should drive a listener that feeds a false event back into the handler, expecting true then false and then a fresh true on the next arrival. They should also cover the refusal for variant 20 with a listener, its acceptance without one, and a two-argument focus handler that still writes its state and returns Unit.

@@ -4,7 +4,9 @@
  * and the shared MutableState receives the focus result, either through ComposeUtilsKt.applyFocus
  * or by storing isFocused directly. Variant 20 instead treats the argument as a TvLazyRow scope
  * and fills it with the watchlist tabs, using the same MutableState as the selected filter. Every
- * branch returns Unit, so callers only see the effect on the state.
+ * branch returns Unit, so callers only see the effect on the state and, if they passed a focus
+ * listener, the calls that listener receives. The listener is for callers that have to act when
+ * focus arrives or leaves, rather than only draw from the flag.
  */
 package unnamed;
 
@@ -20,7 +22,13 @@
 
 public final class FocusStateHandler implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 23 have their own cases, and any other value,
+     * The one variant whose argument is a row scope instead of a FocusState. It has no focus to
+     * report, so it cannot be combined with a focus listener.
+     */
+    private static final int ROW_VARIANT = 20;
+
+    /**
+     * Selects the branch in applyVariant. Values 0 to 23 have their own cases, and any other value,
      * including negatives, falls to the default branch.
      */
     public final int variant;
@@ -29,6 +37,16 @@
      * filter for variant 20. For variants 9 to 12 it receives a Boolean taken from isFocused.
      */
     public final MutableState state;
+    /**
+     * Called with a Boolean after the state has been written: true when focus arrives and false
+     * when it leaves. Null when the caller only needs the state.
+     */
+    public final Function1 focusListener;
+    /**
+     * The focus value the listener was last told about. It starts as false, so an unfocused event
+     * that comes before any focus is not reported as a loss. Unused without a listener.
+     */
+    private boolean reportedFocus;
 
     /**
      * Nothing checks that the variant fits the callback it is attached to. A mismatch shows up
@@ -36,12 +54,45 @@
      * to.
      */
     public FocusStateHandler(int i, MutableState focusFlag) {
+        this(i, focusFlag, null);
+    }
+
+    /**
+     * Also reports focus changes to a listener, which may be null. The listener is fixed for the
+     * life of the handler, so a caller that remembers the handler should key it on the listener.
+     * A handler with a listener tracks the focus of one element and should not be shared between
+     * several.
+     *
+     * @throws IllegalArgumentException if a listener is given for the row variant, which never
+     *     receives a FocusState and so has nothing to tell it
+     */
+    public FocusStateHandler(int i, MutableState focusFlag, Function1 focusListener) {
+        if (i == ROW_VARIANT && focusListener != null) {
+            throw new IllegalArgumentException(
+                    "Variant " + i + " builds a row and has no focus to report");
+        }
         this.variant = i;
         this.state = focusFlag;
+        this.focusListener = focusListener;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = applyVariant(obj);
+        // The listener comes second so that it can already read the new value from the state. The
+        // cast is safe: the constructor refuses a listener for the row variant, and every other
+        // branch has just cast obj to FocusState itself.
+        if (this.focusListener != null) {
+            reportFocus((FocusState) obj);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the branch for this variant, which writes the state or builds the row. It knows nothing
+     * of the listener, so a new focus variant needs no extra code to support one.
+     */
+    private Object applyVariant(Object obj) {
         // Cases 0 to 8, 13 to 19, 21 onward and the default delegate to applyFocus. Cases 9 to 12
         // write isFocused themselves, and case 20 builds a row. Apart from that, the branches
         // differ only in the names handed to the null checks.
@@ -192,7 +243,7 @@
                 ComposeUtilsKt.checkNotNullParameter("focusState", focusState20);
                 ComposeUtilsKt.applyFocus(focusState20, (MutableState) obj21);
                 return Unit.INSTANCE;
-            case 20:
+            case ROW_VARIANT:
                 TvLazyListScope lazyRowScope = (TvLazyListScope) obj;
                 Object obj22 = this.state;
                 ComposeUtilsKt.checkNotNullParameter("$selectedFilter$delegate", obj22);
@@ -240,4 +291,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells the listener that focus has arrived or left, and stays silent when the event repeats
+     * the value reported last. The value is isFocused, so a listener on a container does not hear
+     * about focus held by one of its children.
+     */
+    private void reportFocus(FocusState focusState) {
+        boolean focused = focusState.isFocused();
+        if (focused == this.reportedFocus) {
+            return;
+        }
+        // Stored before the call, because a listener that moves focus elsewhere can bring the next
+        // event back here before it returns.
+        this.reportedFocus = focused;
+        this.focusListener.invoke(Boolean.valueOf(focused));
+    }
 }
